The loading ring view repeats itself in ways that make it easy to break. The "halt and rewind to the first frame" sequence appears three times: when the animation ends, in stop(), and on detach. The pair of visibility calls that switches between the icon and the progress bar appears three times as well. Each of the three constructors separately calls the superclass and then runs setup. I want each of these behaviours written once, so a future tweak cannot change one copy and miss the others. Visible behaviour and the public constructors and methods must stay exactly as they are.

The view has three jobs. It starts a frame animation on an icon. When the animation wrapper reports the end, it hides the icon and shows a progress bar. It resets everything on stop() and partly on detach. The logic is small, but it is spread over several near-identical fragments.

The first duplicated fragment is the rewind. In onEndAnim the listener calls mAnimDrawable.stop() and then mAnimDrawable.selectDrawable(0). stop() does the same two calls inside an mAnimDrawable != null check. onDetachedFromWindow repeats that guarded pair word for word. These three copies express one idea: put the animation back on frame 0 and keep it still, so the next start() plays from the beginning. If someone later decides the rewind should also reset some other state, nothing in the code points them to all three sites.

The second duplicated fragment is the visibility switch. start() and stop() both set vLoadIcon to VISIBLE and vProgressbar to GONE. onEndAnim sets the inverse: the icon GONE and the bar VISIBLE. The two widgets are meant to be mutually exclusive. Keeping that invariant in three hand-written pairs invites a state where both or neither are visible after a careless change.

The third fragment is the constructor chain. Each of the three constructors calls its matching super constructor and then init(context). The platform's own LinearLayout constructors already chain this way. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a defStyle of 0. So having ours delegate through this(...) produces the same superclass initialisation and runs init exactly once, from the three-argument constructor. That removes two redundant init calls and makes the three-argument constructor the single place where setup happens.

For the rewind I am introducing a private rewindAnim(). It keeps the existing null check on mAnimDrawable and performs stop() followed by selectDrawable(0), in that order. stop() and onDetachedFromWindow already guard against a null drawable, so folding the guard into the helper keeps their behaviour identical. onEndAnim currently calls the pair unguarded. Inside the listener the drawable is necessarily non-null, because the listener is attached to that very object, so the guard is harmless there.

For the visibilities I am adding a private showLoadIcon(boolean). When the flag is true it sets the icon VISIBLE and the bar GONE. When it is false it sets the icon GONE and the bar VISIBLE. The helper always sets the icon first and the bar second. That matches the order in all three current sites, so even the sequence of layout invalidations stays the same.

I considered two separate methods, one showing the icon and one showing the bar. A single boolean-driven method states the exclusivity in one place, which is the whole point of the invariant. Two methods would again require each to get both calls right.

I also considered passing the rewind into the wrapper's listener differently, or having stop() call something shared with onEndAnim. But onEndAnim ends on the progress bar while stop() ends on the icon. So only the rewind is truly shared, and the visibility half differs by the flag. Composing the two small helpers expresses exactly that.

With the helpers in place, the call sites read as follows. onEndAnim becomes rewindAnim() followed by showLoadIcon(false). start() becomes showLoadIcon(true) followed by the guarded mAnimDrawable.start(). stop() becomes showLoadIcon(true) followed by rewindAnim(). onDetachedFromWindow keeps super.onDetachedFromWindow() first and then calls rewindAnim(), still leaving visibilities untouched, as its comment says. The comments on init, onEndAnim and the helpers need small adjustments so they describe where the work now lives. The init comment in particular should say that it runs once via the delegating constructors.

Take a concrete trace. Call start(), let the animation run to its end, then call start() again. Today the first start() shows the icon and hides the bar, then starts the drawable. At the end, onEndAnim stops it, selects frame 0, hides the icon and shows the bar. The second start() shows the icon, hides the bar and replays from frame 0. Under the new code the first start() goes through showLoadIcon(true), and the end goes through rewindAnim() and then showLoadIcon(false). The second start() goes through showLoadIcon(true) again. The visibilities after each step are the same pairs: icon VISIBLE and bar GONE, then icon GONE and bar VISIBLE, then icon VISIBLE and bar GONE. The drawable sits on frame 0 at the same moments.

A second trace covers the detach path. Suppose onEndAnim has fired, so the bar is visible, and the view is then detached. Today onDetachedFromWindow stops and rewinds the drawable but leaves the bar VISIBLE and the icon GONE. With the new code rewindAnim() does the same stop and rewind, and no visibility call is made, so the bar stays VISIBLE and the icon GONE. For the constructors, inflating the view from XML still goes through the two-argument constructor. It now reaches the three-argument one with defStyle 0, which is what LinearLayout would have done internally anyway. init still runs exactly once per instance.

Edge cases are limited. The drawable is created in init before any public method can run, so the null guard in rewindAnim() is defensive rather than load-bearing. Keeping it preserves the current semantics of stop() and onDetachedFromWindow. A test should pin down several things: after start() the icon is VISIBLE and the bar GONE; after the end callback the two are swapped and the drawable is on frame 0 and not running; after stop() the icon is VISIBLE, the bar GONE and the drawable on frame 0; after detach the visibilities are unchanged while the drawable is rewound; and each constructor yields a view with both children found and the drawable set on the icon.

@@ -27,13 +27,11 @@
     private CustomAnimationDrawable mAnimDrawable;
 
     public AHRingAnimView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AHRingAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AHRingAnimView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +40,7 @@
     }
 
     /**
+     * Runs once per instance, from the three-argument constructor that the other two delegate to.
      * View lookup has to run first, because setIconAnim puts the drawable into vLoadIcon and would
      * hit a null reference otherwise.
      */
@@ -65,14 +64,11 @@
             public void onStartAnim() {
             }
 
-            // When the animation ends it is rewound to frame 0, so the next start() begins from
-            // the first frame, and the progress bar takes over from the icon.
+            // When the animation ends it is rewound, and the progress bar takes over from the icon.
             @Override
             public void onEndAnim() {
-                mAnimDrawable.stop();
-                mAnimDrawable.selectDrawable(0);
-                vLoadIcon.setVisibility(View.GONE);
-                vProgressbar.setVisibility(View.VISIBLE);
+                rewindAnim();
+                showLoadIcon(false);
             }
         });
         vLoadIcon.setImageDrawable(mAnimDrawable);
@@ -83,8 +79,7 @@
      * ended replays it from the icon instead of leaving the bar visible.
      */
     public void start() {
-        vLoadIcon.setVisibility(View.VISIBLE);
-        vProgressbar.setVisibility(View.GONE);
+        showLoadIcon(true);
         if (mAnimDrawable != null) {
             mAnimDrawable.start();
         }
@@ -94,12 +89,8 @@
      * Leaves the same visible state as start(), but with the animation halted on frame 0.
      */
     public void stop() {
-        vLoadIcon.setVisibility(View.VISIBLE);
-        vProgressbar.setVisibility(View.GONE);
-        if (mAnimDrawable != null) {
-            mAnimDrawable.stop();
-            mAnimDrawable.selectDrawable(0);
-        }
+        showLoadIcon(true);
+        rewindAnim();
     }
 
     /**
@@ -109,10 +100,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rewindAnim();
+    }
+
+    /**
+     * Halts the animation and rewinds it to frame 0, so the next start() begins from the first
+     * frame.
+     */
+    private void rewindAnim() {
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
             mAnimDrawable.selectDrawable(0);
         }
     }
 
+    /**
+     * Shows either the animated icon or the progress bar, never both.
+     */
+    private void showLoadIcon(boolean showIcon) {
+        vLoadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        vProgressbar.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
 }
